On the order review screen, each product row's four picture slots are only partly redrawn. A redraw fills just the one slot that received the latest pick and leaves the other three as they were. A recycled row can therefore show another product's pictures, or lose its own, once the list scrolls or a picture is picked for a different slot. Deleting a picture also does not stick: the next redraw of that slot brings it back. Every row should always show exactly its own pictures, and a deleted picture should stay gone.

Today `getView` decides what to draw in the picture slots from the single `flag` field. `getImageData(index)` stores the index and calls `notifyDataSetChanged`. On the following pass only the slot matching `flag` is touched: entry `position` of that Bimp list goes into that slot and its delete icon is made visible. The other three slots are not written at all. When `flag` is 0, which it is until the first pick, no slot is written.

That only works as long as each row keeps the same view for its whole life, and a `BaseAdapter` list gives no such promise. The code reuses `convertView` whenever it is non-null. A view that showed row 0 with a picture in slot 1 can come back for row 5. On that pass only the `flag` slot is rewritten, so row 5 inherits row 0's slot-1 picture and its visible delete icon. Row 0, bound to some other view, loses the picture, because nothing on the current pass redraws slot 1 unless `flag` happens to be 1.

The same happens without scrolling. Say the first list holds bitmaps A and B, and the activity then has the user pick C for slot 2 and calls `getImageData(2)`. Every visible row is rebound with `flag` equal to 2. Slot 2 of row 0 gets C. Slot 1 is skipped, so whether row 0 still shows A depends on whether the list gave it back the same view. The pictures shown are a leftover of earlier passes rather than a function of the data.

Deletion has the opposite problem. The delete listeners set the slot to `R.drawable.add_shop` and hide the icon, but the Bimp list still holds the bitmap. The next time `flag` points at that slot, after any further pick for that slot, the loop redraws entry `position` and the deleted picture reappears with its delete icon. The header comment even states that deleting clears the slot on screen only. The user sees this as a delete that does not stick.

The fix is to make every bind draw all four slots from their own lists. Each slot must be written unconditionally: either the row's bitmap with the delete icon visible, or the `add_shop` placeholder with the icon gone. Once every slot is fully written on every pass, recycling cannot leak anything, because no view state survives from the previous row. The `flag` test becomes unnecessary for drawing. I keep the field and keep `getImageData` setting it and calling `notifyDataSetChanged`, because the activity calls `getImageData(1)` through `getImageData(4)` and relies on the redraw. I reword the field's comment so it no longer claims to choose what gets drawn.

To keep the four slots from repeating the same lookup four times, I add a small `slotBitmap(slot, position)`. It returns entry `position` of the Bimp list behind the slot, or null when that list is null, no longer than the row index, or the slot number is out of range. The old loop from 0 to `size()` that acted only when `i == position` was just a roundabout bounds check, and `position < size()` says the same thing directly. A `bindSlot(slotView, deleteView, slot, position)` then applies either outcome to the two views. `getView` calls it once per slot.

For deletion I considered removing the entry from the Bimp list, but those lists are indexed by row. Removing entry 0 would shift B from row 1 up to row 0 and move every later row's picture too. Writing null into the list is also risky: the lists are static, other code reads them, and the element type is not something this adapter should change. So the adapter remembers deletions itself. A map keyed by row and slot stores the exact bitmap object that was deleted. A slot stays on the placeholder while its list still holds that same object, and it shows again once the entry holds a different bitmap. Comparing by identity, not by key alone, means a later pick that replaces the entry is not hidden by an old deletion. I need `android.graphics.Bitmap`, `java.util.HashMap` and `java.util.Map` as imports. The key is just the position and slot joined into a string.

The delete listeners then record the deletion and call `bindSlot` for their own slot, so the screen and the remembered state cannot disagree. They capture `position`. The anonymous classes already capture the local image views without `final`, so the code already depends on effectively-final capture, and capturing the parameter works the same way.

Taking the earlier example again with the new code: list one is A, B and list two is C. Row 0 draws A in slot 1 and C in slot 2 with both delete icons visible. Row 1 draws B in slot 1 and placeholders elsewhere. Row 2 and later draw four placeholders. This does not depend on which view each row received or on the last `flag`. If the user deletes A in row 0, the map stores A under row 0 slot 1 and the slot turns into the placeholder. A later `getImageData(1)` or a scroll redraws row 0 slot 1 as a placeholder, because the list still holds A. If the activity later puts a new bitmap D at index 0 of list one, D differs from A, and row 0 shows D.

There is one small behavioural difference. If a list entry exists but its `getBitmap()` returns null, the old code set a null bitmap and still showed the delete icon. Now that slot gets the placeholder and no icon, which is the more sensible state for a slot without a picture. Rows beyond a list's length behave as before, except that they are now explicitly reset instead of keeping whatever they had.

I leave `update` alone. It replaces the product list, and the deleted-bitmap map stays keyed by position. Because of the identity check, a stale entry can only hide a slot whose list still holds exactly the bitmap that was deleted at that row, which is the same picture the user removed. The rating bar and text field have their own recycling issues, but those need per-row state this adapter does not yet keep, so they are outside this fix.

The header comment also has to change. It currently says that `getImageData` stores which list to read and that deletion only clears the screen. I rewrite it to describe all four slots being drawn each pass and deletions being remembered per row and slot.

A test should bind several rows through a small number of recycled views with all four Bimp lists filled to different lengths. It should check that each slot shows entry `position` of its own list or the placeholder, whatever `flag` was last set to. It should also check that after a delete followed by `getImageData` for the same slot, the slot stays on the placeholder. Finally, replacing that list entry with a new bitmap should make the slot show again with its delete icon.

@@ -1,15 +1,17 @@
 /*
  * Binds each product of an order under review to a row with its image, price, name, spec line, a
  * rating bar, a text field and four picture slots with delete icons. Picked pictures come from the
- * static Bimp.tempSelectBitmap lists. getImageData stores in flag which of the four lists to read
- * and redraws, and getView copies entry p of that list into the matching slot of row p. Tapping a
- * slot asks the hosting BillCommentActivity to pick a picture for that slot, and deleting clears
- * the slot on screen only.
+ * static Bimp.tempSelectBitmap lists. On every bind getView draws all four slots of row p, each
+ * from entry p of its own list, or the add_shop placeholder when there is none. getImageData
+ * redraws after a pick. Tapping a slot asks the hosting BillCommentActivity to pick a picture for
+ * that slot, and deleting remembers the removed picture for that row and slot so that later
+ * redraws keep the slot empty until its list entry holds a different picture.
  */
 package com.elbeto.jhstore.adapter.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,19 @@
 import com.elbeto.jhstore.model.Specific;
 import com.elbeto.jhstore.photo.util.Bimp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillCommentAdatper extends BaseAdapter {
 
 	private Context mContext;
 	private List<Product> mList;
+	/**
+	 * Pictures the user deleted, keyed by row and slot. A slot stays empty while its Bimp list still
+	 * holds the same bitmap that was deleted, and shows again once that entry holds another one.
+	 */
+	private Map<String, Bitmap> mDeleted = new HashMap<String, Bitmap>();
 
 	public BillCommentAdatper(Context c, List<Product> list) {
 		mContext = c;
@@ -65,13 +74,12 @@
 	}
 
 	/**
-	 * Chooses which picture slot getView fills from the shared Bimp lists: 1 to 4 map to slots one
-	 * to four, and the default 0 or any other value fills none.
+	 * The last slot, 1 to 4, that received a picked picture. getView draws all four slots on every
+	 * bind whatever its value.
 	 */
 	int flag;
 	/**
-	 * Sets flag and redraws, so every visible row reads the matching Bimp list again on its next
-	 * bind.
+	 * Sets flag and redraws, so every visible row reads all four Bimp lists again on its next bind.
 	 */
 	public void getImageData(int index){
 		flag =index;
@@ -148,53 +156,14 @@
 
 			}
 
-		// Only the slot chosen by flag is filled on this pass; the other three slots are not
-		// touched here.
-		if (flag == 1) {
-			if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() != 0) {
-
-				// The loop acts only when i equals position, so row p shows element p of the list.
-				// With two picked bitmaps, rows 0 and 1 get one each and later rows get none.
-				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-					if(position == i){
-						imageView1.setImageBitmap(Bimp.tempSelectBitmap.get(i).getBitmap());
-						deleteImage1.setVisibility(View.VISIBLE);
-
-					}
-				}
-			}
-		} else if (flag==2) {
-			if (Bimp.tempSelectBitmap2 != null && Bimp.tempSelectBitmap2.size() != 0) {
-
-				for (int i = 0; i < Bimp.tempSelectBitmap2.size(); i++) {
-					if(position == i){
-						imageView2.setImageBitmap(Bimp.tempSelectBitmap2.get(i).getBitmap());
-						deleteImage2.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}else if (flag==3) {
-			if (Bimp.tempSelectBitmap3 != null && Bimp.tempSelectBitmap3.size() != 0) {
-
-				for (int i = 0; i < Bimp.tempSelectBitmap3.size(); i++) {
-					if(position == i){
-						imageView3.setImageBitmap(Bimp.tempSelectBitmap3.get(i).getBitmap());
-						deleteImage3.setVisibility(View.VISIBLE);
-					}
-
-				}
-			}
-		}else if (flag==4) {
-			if (Bimp.tempSelectBitmap4 != null && Bimp.tempSelectBitmap4.size() != 0) {
-
-				for (int i = 0; i < Bimp.tempSelectBitmap4.size(); i++) {
-					if(position == i ){
-						imageView4.setImageBitmap(Bimp.tempSelectBitmap4.get(i).getBitmap());
-						deleteImage4.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		// Every slot is drawn on every pass from its own Bimp list, entry position of that list
+		// going to this row, so a recycled row never keeps the pictures of the row it showed
+		// before and a redraw after a pick for one slot does not drop the other three.
+		// With two picked bitmaps in a list, rows 0 and 1 get one each and later rows get none.
+		bindSlot(imageView1, deleteImage1, 1, position);
+		bindSlot(imageView2, deleteImage2, 2, position);
+		bindSlot(imageView3, deleteImage3, 3, position);
+		bindSlot(imageView4, deleteImage4, 4, position);
 
 		// All four slots share one listener that dispatches on the tapped view's id.
 		imageView1.setOnClickListener(MyOnClickListener2);
@@ -206,29 +175,29 @@
 		deleteImage1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView1.setImageResource(R.drawable.add_shop);
-				deleteImage1.setVisibility(View.GONE);
+				hideSlot(1, position);
+				bindSlot(imageView1, deleteImage1, 1, position);
 			}
 		});
 		deleteImage2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView2.setImageResource(R.drawable.add_shop);
-				deleteImage2.setVisibility(View.GONE);
+				hideSlot(2, position);
+				bindSlot(imageView2, deleteImage2, 2, position);
 			}
 		});
 		deleteImage3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView3.setImageResource(R.drawable.add_shop);
-				deleteImage3.setVisibility(View.GONE);
+				hideSlot(3, position);
+				bindSlot(imageView3, deleteImage3, 3, position);
 			}
 		});
 		deleteImage4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView4.setImageResource(R.drawable.add_shop);
-				deleteImage4.setVisibility(View.GONE);
+				hideSlot(4, position);
+				bindSlot(imageView4, deleteImage4, 4, position);
 			}
 		});
 
@@ -246,6 +215,67 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns entry position of the Bimp list behind slot 1 to 4, or null when that list is null,
+	 * too short for the row, or the slot number is out of range.
+	 */
+	private Bitmap slotBitmap(int slot, int position) {
+		switch (slot) {
+			case 1:
+				if (Bimp.tempSelectBitmap != null && position < Bimp.tempSelectBitmap.size()) {
+					return Bimp.tempSelectBitmap.get(position).getBitmap();
+				}
+				break;
+			case 2:
+				if (Bimp.tempSelectBitmap2 != null && position < Bimp.tempSelectBitmap2.size()) {
+					return Bimp.tempSelectBitmap2.get(position).getBitmap();
+				}
+				break;
+			case 3:
+				if (Bimp.tempSelectBitmap3 != null && position < Bimp.tempSelectBitmap3.size()) {
+					return Bimp.tempSelectBitmap3.get(position).getBitmap();
+				}
+				break;
+			case 4:
+				if (Bimp.tempSelectBitmap4 != null && position < Bimp.tempSelectBitmap4.size()) {
+					return Bimp.tempSelectBitmap4.get(position).getBitmap();
+				}
+				break;
+			default:
+				break;
+		}
+		return null;
+	}
+
+	private String slotKey(int slot, int position) {
+		return position + ":" + slot;
+	}
+
+	/**
+	 * Remembers the picture now in the given slot of the given row as deleted.
+	 */
+	private void hideSlot(int slot, int position) {
+		Bitmap bitmap = slotBitmap(slot, position);
+		if (bitmap != null) {
+			mDeleted.put(slotKey(slot, position), bitmap);
+		}
+	}
+
+	/**
+	 * Shows the slot's picture with its delete icon, or the add_shop placeholder without it when
+	 * the row has no entry in that list or the entry is the picture the user deleted.
+	 */
+	private void bindSlot(ImageView slotView, ImageView deleteView, int slot, int position) {
+		Bitmap bitmap = slotBitmap(slot, position);
+		if (bitmap != null && bitmap != mDeleted.get(slotKey(slot, position))) {
+			slotView.setImageBitmap(bitmap);
+			deleteView.setVisibility(View.VISIBLE);
+		} else {
+			slotView.setImageResource(R.drawable.add_shop);
+			deleteView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
